The share test only follows Twitter sign-in down the happy path. Nothing checks what happens when the user leaves the sign-in page without allowing the app. In that case nothing should be saved, the next Twitter press should ask to sign in again, and a later sign-in should still reach the tweet dialog. The second share after signing in stops at "a dialog appears", so nobody checks that a second tweet can be sent and is stored. Add these cases. The sign-in sequence should be written once, so that the new case and the existing one run the same steps.

Today one test method carries the whole share flow. It shares by email, copies the link, then runs the Twitter sign-in inline. That sign-in drains the for-result queue, presses Twitter, waits for the recorded intent and checks that it targets `TwitterInternalWebview`. It then builds that activity from the intent, reads the `Location` header of the sign-in page with redirects turned off, feeds it to the `WebViewClient`, asserts the web view is finishing, and hands its result back with `receiveResult`. After that comes the tweet dialog. A second Twitter press only asserts that a new `TweetStoryDialog` shows and that the access token preference starts with "4242-".

That leaves two gaps, both in the detail page's own job. The first is the declined sign-in. The user backs out of the web view, or closes it without allowing the app. Android then delivers `RESULT_CANCELED` with no data to the detail activity. Nothing here checks that the detail page survives a null data intent. Nothing checks that it leaves `SaveSharedPreference.getTwitterConnect` false, or that the next press asks again instead of jumping to a tweet dialog with no token behind it. A cancel path that wrongly marked the user as connected would pass the current test untouched.

The second gap is the second share. Showing a dialog is not the same as being able to tweet with the saved sign-in. The saved token is what the second post has to use, and that post is never sent today.

A second test method needs the same sign-in steps. Copying the ten-odd lines of drain, press, await, build, follow callback and `receiveResult` into it would leave two copies to drift apart. So I am splitting them into two private static helpers next to `share`. `pressTwitterForSignIn` drains the for-result queue, presses the Twitter target, waits for the new entry, asserts that its component is `TwitterInternalWebview`, and returns the `ShadowActivity.IntentForResult`. `completeSignIn` takes that entry and does what allowing the app does: it builds the web view from the recorded intent, follows the callback, asserts finishing, and passes the result code and intent back to the detail activity. The existing test then reads as press, complete, await dialog. The comments that explained each step move with the lines into the helpers, so none of them become false.

I am keeping the two halves separate rather than making one "signInToTwitter" helper. The cancelled case needs the recorded request between pressing and completing, so it can answer it with a cancel. Splitting at that point also keeps the existing test's order exactly as the file header describes it.

The cancel path is simulated by calling `shadowOf(detail).receiveResult(first.intent, Activity.RESULT_CANCELED, null)` without building the web view at all. That is what the platform delivers when an activity finishes with no result set. It is also the harshest input for `onActivityResult`, since the data intent is null. If the detail page probably reads extras from the data before checking the result code, this test catches it. It needs `android.app.Activity` imported for the constant, and `assertFalse` added to the static imports.

After the cancel the new test asserts that `getTwitterConnect(ctx)` is false and that "Prefs.Twitter.AccessToken" in the default preferences reads as "". Robolectric resets shared preferences between tests, so before the press those would be false and "". A cancel handler that stored a partial token or flipped the flag would change them. Next it calls `pressTwitterForSignIn` again. That helper already asserts that the new for-result entry is the web view, which is the positive proof that the page asked to sign in again. As a further check, the latest dialog must not be a `TweetStoryDialog`; right after the press it should still be the share pop-up. Finally the second request is completed with `completeSignIn`. The test waits for the tweet dialog, checks that `getTwitterConnect` is now true, and checks that the dialog's text starts as the title, a newline and the link. So a cancel does not poison a later sign-in.

As an example, take story "1". After the cancel, the present code has no check on the flag or token at all. Under the new test, `getTwitterConnect` must be false and the token "". The second press must yield an intent whose class name equals `TwitterInternalWebview`'s. After the completed sign-in, the edit text must read "Leaders meet for climate summit\nhttp://news.example/s/1".

For the second share in the existing test, I keep both current assertions: the latest dialog is a `TweetStoryDialog`, and it is not the first `tweet`. Then I take its `edittext_tweet_story`. Its text must again start as "Leaders meet for climate summit\nhttp://news.example/s/1", because a fresh dialog should not carry over "Worth reading …" from the first send. The test then sets "Second look http://news.example/s/1" and presses `btn_send`.

Checking the toast by text alone would be hollow, because the first send already left the same success text as the latest toast. So I record `ShadowToast.shownToastCount()` before the click. I require it to grow by exactly one and the latest text to still be `share_twitter_successfully`.

Under the lock on `store`, `store.tweets.size()` must then be 2, and `store.tweets.get(1).getString("text")` must be the second text. Today the size is only ever checked as 1. The new lines pin that the saved sign-in actually posts and that the first tweet is not replaced. The access-token assertion stays where it is, after the second send.

For edge cases, the new test calls `Net.server()` but does not assert on the store's tweet count. I cannot be sure the stub server's `Store` is fresh per test rather than shared. Because the new test posts nothing, it cannot disturb the count of 1 and then 2 that the existing test expects, in whichever order JUnit runs them. The new test also waits for the page text to contain "three days" before sharing, as the existing one does, so the share pop-up acts on a loaded story. The helpers declare `throws Exception` because `Net.await` and `openConnection` already force the test method to declare it.

The header comment and the class Javadoc describe what the file covers. I am updating both to mention the declined sign-in and the second tweet, so they stay true.

@@ -5,14 +5,18 @@
  * earlier for-result intents and press Twitter. Then build the sign-in web view from the intent it
  * was started with, hand the callback URL to its WebViewClient, and pass the web view's result
  * back to the detail activity by hand. Only then does the tweet dialog appear. A second Twitter
- * share then checks that the saved sign-in goes straight to the tweet dialog.
+ * share then checks that the saved sign-in goes straight to the tweet dialog and posts a second
+ * tweet. A separate case declines the sign-in: nothing is saved, the next Twitter press asks to
+ * sign in again, and signing in then still reaches the tweet dialog.
  */
 package com.torberio.scoopnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,7 +44,7 @@
 
 import stubserver.Store;
 
-/** Share: the share pop-up's targets from the detail bar, and Twitter. */
+/** Share: the share pop-up's targets from the detail bar, and Twitter, signed in or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -72,30 +76,8 @@
         assertEquals("http://news.example/s/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Twitter: the sign-in page first, then the tweet
-        while (shadowOf(detail).getNextStartedActivityForResult() != null) {
-            // the email intent is recorded here as well (request code -1)
-        }
-        // The loop above emptied the for-result queue, so the next entry taken from it is the one
-        // this Twitter press started.
-        share(detail, R.id.relative_twitter);
-        Net.await(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult signIn = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(TwitterInternalWebview.class.getName(), signIn.intent.getComponent().getClassName());
-        // Built from the recorded intent, so the web view activity gets the extras the detail page
-        // gave it.
-        TwitterInternalWebview webview = Robolectric.buildActivity(TwitterInternalWebview.class, signIn.intent).setup().get();
-        WebView web = (WebView) webview.findViewById(R.id.twitter_internal_webview);
-        // what the page does when the user allows the app: back to the callback with a verifier
-        HttpURLConnection signInPage = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        // Redirects are not followed, so the Location header, which is the callback URL, can be
-        // read and handed to the WebViewClient as the page would load it.
-        signInPage.setInstanceFollowRedirects(false);
-        String callback = signInPage.getHeaderField("Location");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
-        assertTrue(webview.isFinishing());
-        // Robolectric does not pass results between activities it built separately, so the web
-        // view's result code and intent are given to the detail activity by hand.
-        shadowOf(detail).receiveResult(signIn.intent, shadowOf(webview).getResultCode(), shadowOf(webview).getResultIntent());
+        ShadowActivity.IntentForResult signIn = pressTwitterForSignIn(detail);
+        completeSignIn(detail, signIn);
 
         Net.await(() -> ShadowDialog.getLatestDialog() instanceof TweetStoryDialog);
         assertTrue(SaveSharedPreference.getTwitterConnect(ctx));
@@ -117,8 +99,51 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof TweetStoryDialog);
         // A new dialog is shown each time; the first one is not reused.
         assertTrue(ShadowDialog.getLatestDialog() != tweet);
+        Dialog again = ShadowDialog.getLatestDialog();
+        EditText againText = (EditText) again.findViewById(R.id.edittext_tweet_story);
+        // The new dialog starts from the story's title and link again, not from the text sent before.
+        assertEquals("Leaders meet for climate summit\nhttp://news.example/s/1", againText.getText().toString());
+        againText.setText("Second look http://news.example/s/1");
+        // The first send already left the same success text, so the count shows this send's toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        again.findViewById(R.id.btn_send).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(ctx.getString(R.string.share_twitter_successfully), ShadowToast.getTextOfLatestToast());
+        // The saved sign-in posts the second tweet after the first one, which stays as it was.
+        synchronized (store) {
+            assertEquals(2, store.tweets.size());
+            assertEquals("Worth reading http://news.example/s/1", store.tweets.get(0).getString("text"));
+            assertEquals("Second look http://news.example/s/1", store.tweets.get(1).getString("text"));
+        }
         // The sign-in's access token is kept in the default preferences under this key.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx).getString("Prefs.Twitter.AccessToken", "").startsWith("4242-"));
+    }
+
+    @Test
+    public void cancelledTwitterSignInAsksAgainAndThenTweets() throws Exception {
+        Net.server();
+        NewsDetailActivity detail = NewsDetailTest.openSingle("1");
+        NewsDetailFragment page = detail.getCurrentNewsDetailFragment();
+        Net.await(() -> NewsDetailTest.html(page).contains("three days"));
+
+        // The user leaves the sign-in page without allowing the app: the web view finishes with no
+        // result set, which reaches the detail activity as RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult first = pressTwitterForSignIn(detail);
+        shadowOf(detail).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(SaveSharedPreference.getTwitterConnect(ctx));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(ctx).getString("Prefs.Twitter.AccessToken", ""));
+
+        // Nothing was saved, so the next Twitter press opens the sign-in page again instead of the
+        // tweet dialog.
+        ShadowActivity.IntentForResult second = pressTwitterForSignIn(detail);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TweetStoryDialog);
+
+        // Allowing the app this time leads to the tweet dialog as on a first sign-in.
+        completeSignIn(detail, second);
+        Net.await(() -> ShadowDialog.getLatestDialog() instanceof TweetStoryDialog);
+        assertTrue(SaveSharedPreference.getTwitterConnect(ctx));
+        EditText text = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext_tweet_story);
+        assertEquals("Leaders meet for climate summit\nhttp://news.example/s/1", text.getText().toString());
     }
 
     /** The detail bar's share button, then a target of the share pop-up. */
@@ -128,4 +153,37 @@
         detail.getSupportActionBar().getCustomView().findViewById(R.id.btn_share_news_detail).performClick();
         ShadowDialog.getLatestDialog().findViewById(target).performClick();
     }
+
+    /** Presses Twitter while signed out and returns the sign-in web view request it starts. */
+    private static ShadowActivity.IntentForResult pressTwitterForSignIn(NewsDetailActivity detail) throws Exception {
+        while (shadowOf(detail).getNextStartedActivityForResult() != null) {
+            // earlier requests, the email intent among them (request code -1)
+        }
+        // The loop above emptied the for-result queue, so the next entry taken from it is the one
+        // this Twitter press started.
+        share(detail, R.id.relative_twitter);
+        Net.await(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult signIn = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(TwitterInternalWebview.class.getName(), signIn.intent.getComponent().getClassName());
+        return signIn;
+    }
+
+    /** Allows the app on the sign-in page and hands the web view's result to the detail activity. */
+    private static void completeSignIn(NewsDetailActivity detail, ShadowActivity.IntentForResult signIn) throws Exception {
+        // Built from the recorded intent, so the web view activity gets the extras the detail page
+        // gave it.
+        TwitterInternalWebview webview = Robolectric.buildActivity(TwitterInternalWebview.class, signIn.intent).setup().get();
+        WebView web = (WebView) webview.findViewById(R.id.twitter_internal_webview);
+        // what the page does when the user allows the app: back to the callback with a verifier
+        HttpURLConnection signInPage = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        // Redirects are not followed, so the Location header, which is the callback URL, can be
+        // read and handed to the WebViewClient as the page would load it.
+        signInPage.setInstanceFollowRedirects(false);
+        String callback = signInPage.getHeaderField("Location");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
+        assertTrue(webview.isFinishing());
+        // Robolectric does not pass results between activities it built separately, so the web
+        // view's result code and intent are given to the detail activity by hand.
+        shadowOf(detail).receiveResult(signIn.intent, shadowOf(webview).getResultCode(), shadowOf(webview).getResultIntent());
+    }
 }
